The pods row on the microwave notification screen looks editable but saves nothing. Its switch only shows or hides the radio buttons, and picking a radio button has no effect on the server. The row is also unreliable. When no pods item is saved as on, the buttons are never filled in, so turning the switch on shows an unfilled panel. When there are fewer than five pods items, building the screen throws. The pods switch and the chosen pods option should be saved like every other row, and put back when a save fails.

The screen builds one row per notification and folds every item whose name contains `podsKey` into a single row. Plain rows already work end to end. Their switch listener calls `postPreference`, and on a failure other than 1000 or 401, `onError` finds the switch through `layoutGroup.findViewWithTag(data)` and flips it back with the listener detached. The pods row has no such path. In `createToggleListener` the pods branch only sets the visibility of `lnLayoutPodsValues`, and the radio buttons get no listener at all. Whatever the user does on that row is lost when the screen is opened again.

Filling the radio buttons has its own problems. It happens only inside `if (isPodOn[0])`. If every pods item is saved as false, the loop over `R.id.notification_item_1` to `R.id.notification_item_5` never runs. The row is built with the switch off, and turning it on shows the panel with whatever text the layout carries. When the loop does run, it calls `podsList.get(j++)` once per id in that range, so a device with fewer pods items than buttons fails with IndexOutOfBoundsException while the screen is being built.

Two conditions read the switch before it has been set from data. One is `isPodOn[0] = swNotification.isChecked()`. The other is the radio check `notificationData.getDefaultValue() && !swNotification.isChecked()`. Both see only the state the switch has straight after inflation, as the existing comment says, so the saved data alone does not decide what the row shows. I want the row to depend only on the saved values: the switch is on when any pods item is true, and the checked button is the first such item in ascending sequence order. More than one checked button cannot be saved back in a way that makes sense.

For building, I move the radio filling into its own helper that runs whatever the switch state is. It still walks the id range, because the file already treats the ids as consecutive. It stops taking items once `podsList` runs out and hides the remaining buttons. Each filled button carries its `NotificationData` as its tag, so the listeners can tell which preference to post without another lookup structure. Listeners are attached only after `setChecked`, which is the same trick the file uses for the switch, so building the row posts nothing. The panel visibility is set explicitly from `isPodOn[0]` rather than left to the layout default. The old `podsList.clear()` goes away because the list is local and nothing reads it afterwards.

Take three pods items with sequences 2, 5 and 7, where only 5 is saved true. Today `isPodOn[0]` becomes true, the loop reaches `podsList.get(3)` and throws. With the new lines, buttons one to three show the items for 2, 5 and 7, the second one is checked, buttons four and five are hidden, and the switch is on. Now take five pods items that are all saved false. Today the buttons stay unfilled. With the new lines all five are filled and none is checked, and the switch is off.

Saving a radio choice needs a listener per button. It acts only on the button that becomes checked, and ignores the unchecked callback that the old button receives. It posts "true" for the chosen item and "false" for the item that was checked before, if any. I do not know whether the layout wraps the buttons in a RadioGroup, so the listener makes the new button the only checked one itself. That is harmless under a group too. The group's own tracker fires after the user listener and only unchecks a button that is already unchecked.

Saving the pods switch is the other half. Turning it off hides the panel and posts "false" for the checked item. I leave that button checked but hidden, so turning the switch on again offers the same choice. Turning it on posts "true" for the checked item. If nothing is checked, as in the all-false case above, it checks the first button and posts that item. The pods row exists only when at least one pods item exists, so `notification_item_1` always carries an item. In that example, turning the switch on checks the item with sequence 2 and posts its name, with `{jid}` replaced, with the value "true". Turning the switch off when nothing is checked posts nothing, because there is nothing to clear.

Failure handling is where the existing revert does not fit. It looks the switch up by the data tag, and for pods posts the data belongs to a radio button, or to a switch whose tag is a different pods item. Rather than stretch the tag lookup, I give `postPreference` a third parameter, a Runnable run on failures that are neither 1000 nor 401. The pods paths pass a Runnable that puts their own views back. Plain rows pass null and keep the tag-based revert exactly as it is. `postPreference` is private, so the only caller to update is the plain branch of `createToggleListener`. The `getActivity() == null` early return still guards every revert.

The reverts reuse one helper. It sets the checked state of every filled button with the listeners detached, then reattaches them, so a revert never posts. A failed choice goes back to the previous button, or to none. A failed switch change flips the switch back with its listener detached, the same way plain rows do it, and restores the panel visibility. If the first button was checked only because of this switch change, it is unchecked again. The reattached switch listener is a fresh pods listener built with the same row view, so the next tap behaves as before.

A choice change posts twice, and these posts are independent. If only the "false" post fails, the server may hold two true pods items while the UI shows the old choice again. On the next load the building rule then checks the lowest-sequence true item, so the screen stays self-consistent even though the server state is not minimal. Chaining the two posts would need a success callback that `postPreference` does not have today. I keep this as a known edge rather than widen the method further.

Pods items beyond the fifth button still get no button. That matches what the existing loop already did, except that it no longer crashes on the short side. Successful posts do not update `setDefaultValue` locally. Plain rows do not either, and the screen reloads from the server whenever the view is recreated.

The comments need to follow. The file header says the pods switch only shows or hides the buttons. The `createToggleListener` comment says the pods branch posts nothing. The `postPreference` comment describes only switch saves. The inline remarks about reading the layout's initial state no longer apply. All of these get mended. The `isPodOn` comment about later items not resetting it stays true.

A test should build the row from the following lists. With three pods items it must not throw, and two buttons must be hidden. With all five false, the buttons must be filled and none checked. With two true, only the lower-sequence one is checked. It should check that picking a button posts true for the new item and false for the old, that turning the switch on with nothing checked posts the first item, and that a failing post restores the previous button and switch state without a second post.

@@ -4,7 +4,8 @@
  * fetched first, and only when it arrives are the user's preferences fetched. When the preference
  * stream completes with both lists stored, the saved values are copied onto the matching
  * notifications and the rows are built. All pods items are folded into one row, whose switch shows
- * or hides a set of radio buttons. Every server call first gets a bearer token and retries once
+ * or hides a set of radio buttons, one per pods item; the switch and the chosen button are saved
+ * like any other row. Every server call first gets a bearer token and retries once
  * with a refreshed token on a 401.
  */
 package com.ge.cafe.applianceUI.microwave;
@@ -359,7 +360,8 @@
     /**
      * Builds one row per notification, except that all pods items share a single row. Items are
      * first sorted by sequence, highest first. The pods items are also gathered into their own
-     * list, sorted lowest first, to fill the radio buttons of that row.
+     * list, sorted lowest first, to fill the radio buttons of that row. The pods row's switch is on
+     * when any pods item is saved as true.
      */
     private void populateNotifications() {
         progressBar.setVisibility(View.GONE);
@@ -416,36 +418,14 @@
             // descending order gets a row, because isPodsShown is set right after it.
             if (!isPods || !isPodsShown) {
                 View notifLayout = inflater.inflate(R.layout.fragment_microwave_notification_low, null, false);
-                // The switch has not yet been set from data here, so the isChecked() reads below
-                // see the layout's initial state.
                 Switch swNotification = ((Switch) notifLayout.findViewById(R.id.notificationValue));
                 swNotification.setTypeface(mediumTypeface);
                 ((TextView) notifLayout.findViewById(R.id.notificationDescription)).setText(item.getDescription());
 
                 if (isPods) {
-                    if (!isPodOn[0]) {
-                        isPodOn[0] = swNotification.isChecked();
-                    }
-                    if (isPodOn[0]) {
-
-                        notifLayout.findViewById(R.id.lnLayoutPodsValues).setVisibility(View.VISIBLE);
-                        int j = 0;
-                        // Walks the radio button ids as a consecutive integer range. podsList
-                        // needs one entry for each id in that range, or get() throws
-                        // IndexOutOfBoundsException.
-                        for (int l = R.id.notification_item_1; l <= R.id.notification_item_5; l++) {
-                            final NotificationData notificationData = podsList.get(j++);
-                            RadioButton rdNotificationItem = (RadioButton) notifLayout.findViewById(l);
-                            rdNotificationItem.setText(notificationData.getDisplayName());
-                            rdNotificationItem.setTypeface(regularTypeface);
-                            // A radio button is checked when its item's default value is true and
-                            // the switch, still in its layout state, is unchecked.
-                            if (notificationData.getDefaultValue() && !swNotification.isChecked()) {
-                                rdNotificationItem.setChecked(true);
-                            }
-                        }
-                        podsList.clear();
-                    }
+                    // The radio buttons are filled whether or not the switch is on, so turning it
+                    // on later offers the same choices.
+                    bindPodsRow(notifLayout, podsList, isPodOn[0]);
 
                     isPodsShown = true;
                     // The label comes from the fourth dotted token, with digits and underscores
@@ -471,9 +451,9 @@
     }
 
     /**
-     * On a plain row, the listener posts the new value. On the pods row, it only shows or hides
-     * the radio panel inside the given row view and posts nothing. So view may be null when isPods
-     * is false.
+     * On a plain row, the listener posts the new value. On the pods row, it shows or hides the
+     * radio panel inside the given row view and saves the pods choice as togglePods() describes.
+     * So view may be null when isPods is false.
      */
     CompoundButton.OnCheckedChangeListener createToggleListener(final NotificationData data, final View view, final boolean isPods) {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -482,24 +462,151 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // update the preference change by posting it to the endpoint
                 if (!isPods) {
-                    postPreference(data, isChecked);
+                    postPreference(data, isChecked, null);
                 } else {
-                    int visibility = View.GONE;
-                    if (isChecked) {
-                        visibility = View.VISIBLE;
-                    }
-                    view.findViewById(R.id.lnLayoutPodsValues).setVisibility(visibility);
+                    togglePods(data, buttonView, view, isChecked);
                 }
             }
         };
     }
 
     /**
-     * Saves one switch change. The preference name is the notification name with '{jid}' replaced
-     * by the stripped jid, and the value is 'true' or 'false'. This subscription is not added to
-     * subscriptions, so it can still report after the view is gone.
-     */
-    private void postPreference(final NotificationData data, final boolean isChecked) {
+     * Fills the radio buttons of the pods row from podsList, which is sorted lowest sequence first,
+     * and checks the first item whose default value is true. Buttons beyond the number of pods
+     * items are hidden, and pods items beyond the number of buttons get none. The panel is shown
+     * only when podOn is true. Each filled button keeps its item as its tag.
+     */
+    private void bindPodsRow(View podsRow, ArrayList<NotificationData> podsList, boolean podOn) {
+        podsRow.findViewById(R.id.lnLayoutPodsValues).setVisibility(podOn ? View.VISIBLE : View.GONE);
+        boolean hasChoice = false;
+        int j = 0;
+        // Walks the radio button ids as a consecutive integer range.
+        for (int l = R.id.notification_item_1; l <= R.id.notification_item_5; l++) {
+            RadioButton rdNotificationItem = (RadioButton) podsRow.findViewById(l);
+            if (j >= podsList.size()) {
+                rdNotificationItem.setVisibility(View.GONE);
+                continue;
+            }
+            NotificationData notificationData = podsList.get(j++);
+            rdNotificationItem.setText(notificationData.getDisplayName());
+            rdNotificationItem.setTypeface(regularTypeface);
+            rdNotificationItem.setTag(notificationData);
+            // Only one pods item can be chosen, so a second saved true value is not shown.
+            boolean isChoice = !hasChoice && notificationData.getDefaultValue();
+            rdNotificationItem.setChecked(isChoice);
+            hasChoice |= isChoice;
+            // Attached after setChecked() so that building the row posts nothing.
+            rdNotificationItem.setOnCheckedChangeListener(createPodChoiceListener(podsRow));
+        }
+    }
+
+    /**
+     * Saves a new pods choice: the chosen item is posted as 'true' and the item it replaces, if
+     * any, as 'false'. Any other checked button in the row is unchecked, so at most one stays
+     * checked whether or not the layout groups the buttons. If a post fails, the previous choice is
+     * checked again without posting.
+     */
+    CompoundButton.OnCheckedChangeListener createPodChoiceListener(final View podsRow) {
+        return new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking only follows from choosing another button, which posts for both.
+                if (!isChecked) {
+                    return;
+                }
+                final RadioButton previous = findCheckedPod(podsRow, buttonView);
+                checkPodSilently(podsRow, (RadioButton) buttonView);
+                Runnable revert = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPodSilently(podsRow, previous);
+                    }
+                };
+                postPreference((NotificationData) buttonView.getTag(), true, revert);
+                if (previous != null) {
+                    postPreference((NotificationData) previous.getTag(), false, revert);
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves a change of the pods switch. Turning it off hides the panel and posts 'false' for the
+     * checked pods item, which stays checked so the same choice returns when the switch is turned
+     * on again. Turning it on shows the panel and posts 'true' for the checked item; if none is
+     * checked, the first button is checked and its item is posted. If the post fails, the switch,
+     * the panel and a choice made here go back without posting.
+     */
+    private void togglePods(final NotificationData data, final CompoundButton podsSwitch, final View podsRow, final boolean isChecked) {
+        final View panel = podsRow.findViewById(R.id.lnLayoutPodsValues);
+        panel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+        RadioButton choice = findCheckedPod(podsRow, null);
+        final boolean hadChoice = choice != null;
+        if (!hadChoice) {
+            if (!isChecked) {
+                // Nothing is chosen, so there is no saved pods value to turn off.
+                return;
+            }
+            // The pods row exists only when there is at least one pods item, so the first button
+            // always carries one.
+            choice = (RadioButton) podsRow.findViewById(R.id.notification_item_1);
+            checkPodSilently(podsRow, choice);
+        }
+
+        postPreference((NotificationData) choice.getTag(), isChecked, new Runnable() {
+            @Override
+            public void run() {
+                podsSwitch.setOnCheckedChangeListener(null);
+                podsSwitch.setChecked(!isChecked);
+                podsSwitch.setOnCheckedChangeListener(createToggleListener(data, podsRow, true));
+                panel.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                if (!hadChoice) {
+                    checkPodSilently(podsRow, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the checked pods button of the row other than except, or null if there is none.
+     * Hidden buttons, which carry no pods item, are skipped.
+     */
+    private RadioButton findCheckedPod(View podsRow, View except) {
+        for (int l = R.id.notification_item_1; l <= R.id.notification_item_5; l++) {
+            RadioButton rdNotificationItem = (RadioButton) podsRow.findViewById(l);
+            if (rdNotificationItem != except && rdNotificationItem.getTag() != null && rdNotificationItem.isChecked()) {
+                return rdNotificationItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only target among the filled pods buttons, or none when target is null. The listeners
+     * are detached meanwhile, so nothing is posted.
+     */
+    private void checkPodSilently(View podsRow, RadioButton target) {
+        for (int l = R.id.notification_item_1; l <= R.id.notification_item_5; l++) {
+            RadioButton rdNotificationItem = (RadioButton) podsRow.findViewById(l);
+            if (rdNotificationItem.getTag() == null) {
+                continue;
+            }
+            rdNotificationItem.setOnCheckedChangeListener(null);
+            rdNotificationItem.setChecked(rdNotificationItem == target);
+            rdNotificationItem.setOnCheckedChangeListener(createPodChoiceListener(podsRow));
+        }
+    }
+
+    /**
+     * Saves one switch or pods change. The preference name is the notification name with '{jid}'
+     * replaced by the stripped jid, and the value is 'true' or 'false'. This subscription is not
+     * added to subscriptions, so it can still report after the view is gone. When onFailure is
+     * given, it puts the views back on a failure other than 1000 or 401; otherwise the plain row's
+     * switch is found by its tag and flipped back.
+     */
+    private void postPreference(final NotificationData data, final boolean isChecked, final Runnable onFailure) {
         // get the name, jid, and value from the provided preference item
         final String name = data.getName();
         String xmppAddr = XmppManager.getInstance().getXmppServerAddressWithPrefixAt();
@@ -567,7 +674,8 @@
                     public void onCompleted() {
                     }
 
-                    // On any other failure the switch goes back, without posting again.
+                    // On any other failure the switch or pods choice goes back, without posting
+                    // again.
                     @Override
                     public void onError(Throwable throwable) {
                         // The user may have left the screen while the save was under way.
@@ -583,6 +691,9 @@
                         } else if (code == 401) {
                             intent = new Intent(getActivity().getApplicationContext(), WelcomeActivity.class);
                             startActivity(intent);
+                        } else if (onFailure != null) {
+                            // Pods saves put their own row back.
+                            onFailure.run();
                         } else {
                             // Finds the row's switch by the tag set in populateNotifications();
                             // the result is null if no view in layoutGroup carries that tag.
